The selection screen always stretches across all the width that is left inside its paddings. On a tablet or in landscape, this makes the answers very wide and hard to scan. The code that builds this content should be able to give an optional maximum width for the screen. On wider displays the screen should then stay at that width, centred, and still use the full height. On narrower displays it should fill the width as it does now. A maximum of zero or less should be rejected when the content is created. Content created without a maximum, and the calendar header, must look the same as today.

The selection body builds its modifier in a single expression: the passed `paddingValues`, then `Spacing.m`, then `Modifier.fillMaxSize()`. The last element takes every dp that the two paddings leave, in both directions. Nothing in the expression depends on how wide the display is, and the constructor takes only `target` and `kind`. Code that creates this content therefore has no way to ask for anything narrower.

On a phone this is the right behaviour. If the paddings leave 360 dp, `fillMaxSize()` gives a 360 dp wide screen. If they leave 840 dp on a tablet, the same expression gives an 840 dp wide screen, and a list of short answers gains nothing from that. The need is an upper bound on the width, which takes effect only when there is more room than the bound.

I put the bound on the constructor as `maxContentWidth`, a `Dp` that defaults to `Dp.Unspecified`. The instance already carries everything that its body needs apart from the arguments of `invoke`, so this is the natural place. It comes third, after `target` and `kind`, so existing two-argument calls keep their meaning. I know of `HomeScreenContent.kt`, which creates `HomeSlotContent(state, 0)`. That call still compiles and still leads to the calendar header.

One alternative is to let the caller widen the horizontal part of `paddingValues` until the screen is narrow enough. The caller would then have to know the available width before layout and subtract `Spacing.m` as well, which is a detail of this body. Another alternative is a hard-coded limit inside the body. That would change the look for everyone on wide displays without being asked, and it would leave no way to choose another width. An optional value avoids both problems.

The limit cannot be just a `widthIn` in front of `fillMaxSize()`. If the parent passes a fixed width, `widthIn` has to respect the incoming minimum, so a limit of 600 dp inside a fixed 840 dp still gives 840 dp. If the parent passes a loose width, the screen does become 600 dp wide, but it reports 600 dp as its size and probably ends up at the start edge. Neither result is the centred column that is wanted.

The limited case therefore uses four elements: `fillMaxWidth()`, `wrapContentWidth()`, `widthIn(max = maxContentWidth)` and `fillMaxSize()`. The first claims the whole remaining width. The second drops the minimum width for what is inside it and centres the result, because horizontal centring is its default alignment. The third applies the upper bound, and the last fills whatever is still allowed. None of the first three changes the height constraints, so the height is filled as it is now.

With 840 dp left after the paddings and a limit of 600 dp, the present expression gives a screen 840 dp wide. The new chain fixes the outer width at 840 dp, relaxes the inner range to 0 to 840 dp, narrows it to 0 to 600 dp, and then fills 600 dp. The remaining 240 dp are split into 120 dp on each side. With 360 dp left and the same limit, the inner range stays at 0 to 360 dp, so the screen is 360 dp wide with no side gap, which is exactly the present result.

The position of the limit relative to the paddings matters too. Both paddings stay in front of the size part, so `maxContentWidth` measures the selection screen itself, and the insets are taken off the available width first. If the limit came before the paddings, a 600 dp limit would give less than 600 dp of screen whenever there is horizontal padding, and the difference would change with the insets. The comment above the modifier describes this order and names `Modifier.fillMaxSize()` as the last step, so it has to be updated as well.

When no limit is given, the size part returns plain `Modifier.fillMaxSize()`, and the whole expression is the same chain as today. I prefer this explicit branch to passing `Dp.Unspecified` through the longer chain. The result on screen would usually be the same, but the branch makes it obvious that callers without a limit get the present layout. I keep the choice in a small private function, so the body still reads as paddings followed by size.

A limit of 0 dp or less would squeeze the screen to nothing, and the cause would be hard to find from an empty display. The constructor therefore rejects such a value with an `IllegalArgumentException` that contains the value. `Dp.Unspecified` is let through explicitly, because it is not a number and its acceptance should not depend on how a greater-than check orders it. Kind 0 does not use the limit, since it draws only the calendar header, and the class documentation should say so.

A layout test should place kind 1 in a parent 840 dp wide with a limit of 600 dp and zero `paddingValues`. To keep the numbers independent of `Spacing.m`, it should make the parent wider by twice that spacing, then expect a width of 600 dp and equal side gaps of 120 dp. Further cases should cover 360 dp of room with the same limit, no limit at all, and a parent that imposes a fixed width. A plain unit test can check that 0 dp and a negative value throw, and that the two-argument constructor does not.

@@ -3,7 +3,9 @@
  * or lays out BrinoNorScreen.Screen for a BrinoNorViewModel. Both bodies read the Composer and the
  * change bits from p2 and p3, and skip to the group end when the composer's check is false. Only
  * the second body uses p1, as PaddingValues. It reads the view model's current UI state and keeps
- * two method references in remembered slots, rebuilt when changed(viewModel) is true.
+ * two method references in remembered slots, rebuilt when changed(viewModel) is true. Its width can
+ * be limited with maxContentWidth, so that the screen does not stretch across a tablet or a
+ * landscape display.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,9 +13,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.calendar.CalendarComposables
 import spacing.Spacing
 import homestate.HomeUiState
@@ -24,8 +32,23 @@
  * One class with two bodies. Kind 0 takes a HomeUiState as `target` and draws the calendar header.
  * Any other kind takes an BrinoNorViewModel and draws the OS selection screen inside the given
  * padding.
+ *
+ * `maxContentWidth` is the greatest width of the selection screen, not counting the paddings around
+ * it. Where more room is left, the screen is centred in it. With Dp.Unspecified, the default, the
+ * screen fills the whole width. Kind 0 does not use this value.
  */
-class HomeSlotContent(val target: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class HomeSlotContent(
+    val target: Any?,
+    val kind: Int,
+    val maxContentWidth: Dp = Dp.Unspecified
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Dp.Unspecified is not a number, so it would fail the comparison and is let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, but was $maxContentWidth"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,8 +82,9 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val value = viewModel.uiState.value
                     // The order of the modifiers is fixed: the passed padding first, then
-                    // Spacing.m, then Modifier.fillMaxSize().
-                    val modifier = Modifier.padding(paddingValues).padding(Spacing.m).then(Modifier.fillMaxSize())
+                    // Spacing.m, then contentSize(). Both paddings come before the width limit, so
+                    // maxContentWidth measures the screen itself and not the space around it.
+                    val modifier = Modifier.padding(paddingValues).padding(Spacing.m).then(contentSize())
                     val items = value.items
                     val selectedItem = value.selectedItem
                     val isNextEnabled = value.isNextEnabled
@@ -100,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * The size part of the selection screen's modifier. Without a limit the screen fills all the
+     * space that the paddings leave. With a limit it fills the height, but is never wider than
+     * maxContentWidth.
+     */
+    private fun contentSize(): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return Modifier.fillMaxSize()
+        }
+        // fillMaxWidth() claims the whole row, and wrapContentWidth() centres the screen in it and
+        // drops the minimum width. Without them a parent with a fixed width would override the
+        // limit, and one with a loose width could leave the screen at the start edge.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxSize()
+    }
 }
